The invite-friends test only covers a user who agrees to the Facebook consent. Nothing checks what happens when the consent sheet is closed without agreeing, so a screen that treated closing the sheet as consent, or that refused to ask a second time, would go unnoticed. Please cover that path. Closing the sheet must suggest nobody and keep the import options in the list. The Facebook button must then open the sheet again, and agreeing at that point must still suggest the Facebook user. The existing checks for the agreeing path and for Done should stay as they are.

The present test follows one route through the Facebook consent. It clicks the Facebook button, waits until the fragment tagged FacebookConsentFragment has a view, clicks agree_button, waits until the fragment is gone, and then waits for a FriendSuggestion whose user id equals facebookUser. The sheet has a second outcome, which is that the user closes it without agreeing, and no test takes that route.

That gap matters because consent is the point of the sheet. The assertFalse on FriendSuggestion runs before the Facebook button is clicked, so it only shows that an untouched screen suggests nobody. It says nothing about a user who opened the sheet and backed out. The opposite mistake is also possible: the screen could remember the closed sheet and ignore the next click, which would leave the user without a way to import Facebook friends.

Two concrete cases show the difference. Suppose the screen wrongly handled a cancelled sheet as an agreement. The present test never cancels, so it still passes, whereas the new one fails, either because a FriendSuggestion turns up or because the second click probably no longer brings up the sheet. Now suppose the screen is correct. After the cancel, the fragment lookup gives null, the list holds ImportOptions and no FriendSuggestion, the second click gives a sheet with a view, and agreeing leads to a suggestion with the id in facebookUser.

I close the sheet by calling cancel() on the dialog from requireDialog(). Cancelling is what the back button does to a cancelable dialog, and it runs the fragment's cancel handling as well as its dismiss handling. Calling dismiss() on the fragment would skip the cancel callback, which is a likely place for a mistake of this kind. I know of no id for a decline button on the sheet, so I do not assume that there is one.

A negative check right after the sheet closes is weak by itself, because a wrongly requested suggestion could arrive a moment later. I therefore repeat the assertFalse once the sheet has opened for the second time, just before agreeing. That still proves no permanent absence, but the sheet having to come back is good evidence that no consent was recorded. I prefer this to a fixed sleep, which would slow the test down and still be a guess.

The new case opens the sheet twice and the present case opens it once, so I move the opening steps into a helper, openConsentSheet. It finds the Facebook button among the rows, clicks it, waits for the sheet's view and returns the fragment. It is an extension on AuthFlow, because the tests call waitFor inside with(flow) and the helper probably needs the same receiver. Copying the steps three times would be the alternative, and the copies could drift apart.

The local consent lambda becomes the function consentSheet, which takes the activity. It must remain a fresh lookup on each call. The waits depend on seeing the fragment disappear, and in the new case a stored fragment would be the cancelled one rather than the sheet that opens next. The comment that explains this moves along with it, as does the one about the button sitting inside a list row. The existing test keeps its steps in the same order, with the same wait messages and assertions.

The new case first waits for the ShareAction row, since a missing suggestion means nothing until the list has loaded. It ends by agreeing, because a sheet that reopens but no longer works would be just as bad for the user. I leave Done out of it, as the existing test already pins down that Done starts HomeActivity. The body ends in Unit for the same reason as the existing one: JUnit needs a test method that returns nothing. I also add a sentence to the class comment so that it describes both outcomes.

@@ -30,6 +30,7 @@
 /**
  * Find and invite friends after an e-mail sign-up; with no contacts nor Facebook there are no
  * suggestions; Continue with Facebook and the consent then suggest a user who logged in with Facebook.
+ * Closing the consent sheet without agreeing suggests nobody, and the consent can be asked for again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendsTest {
@@ -57,6 +58,22 @@
         flow.stop()
     }
 
+    /**
+     * A lookup rather than a stored value, so each wait sees the sheet's current state, including
+     * its removal.
+     */
+    private fun consentSheet(activity: InviteFriendsActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("FacebookConsentFragment") as DialogFragment?
+
+    private fun AuthFlow.openConsentSheet(activity: InviteFriendsActivity): DialogFragment {
+        val recycler = activity.findViewById<RecyclerView>(R.id.content_recycler)
+        // The Facebook button sits inside one of the list's rows, so the first row that holds it
+        // is used.
+        recycler.rows().firstNotNullOf { it.findViewById<View>(R.id.facebook) }.performClick()
+        waitFor("the consent sheet") { consentSheet(activity)?.view != null }
+        return consentSheet(activity)!!
+    }
+
     @Test
     fun noSuggestionsUntilFacebookConsent_doneGoesHome() = with(flow) {
         val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
@@ -68,15 +85,8 @@
         assertFalse(adapter.currentList.any { it is FriendsListItem.FriendSuggestion })
         assertTrue(adapter.currentList.any { it is FriendsListItem.ImportOptions })
 
-        // The Facebook button sits inside one of the list's rows, so the first row that holds it
-        // is used.
-        recycler.rows().firstNotNullOf { it.findViewById<View>(R.id.facebook) }.performClick()
-        // A lookup rather than a stored value, so each wait sees the sheet's current state,
-        // including its removal.
-        val consent = { activity.supportFragmentManager.findFragmentByTag("FacebookConsentFragment") as DialogFragment? }
-        waitFor("the consent sheet") { consent()?.view != null }
-        consent()!!.view<View>(R.id.agree_button).performClick()
-        waitFor("the sheet to close") { consent() == null }
+        openConsentSheet(activity).view<View>(R.id.agree_button).performClick()
+        waitFor("the sheet to close") { consentSheet(activity) == null }
         waitFor("the Facebook user suggested") { adapter.currentList.any { it is FriendsListItem.FriendSuggestion && it.user.id == facebookUser } }
 
         activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
@@ -84,4 +94,24 @@
         // Makes the expression body return Unit, as JUnit needs of a test method.
         Unit
     }
+
+    @Test
+    fun consentSheetClosedWithoutAgreeing_suggestsNobodyAndAsksAgain() = with(flow) {
+        val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.content_recycler).adapter as InviteFriendsAdapter
+        waitFor("the list") { adapter.currentList.any { it is FriendsListItem.ShareAction } }
+
+        // Cancelling the dialog is what the back button does.
+        openConsentSheet(activity).requireDialog().cancel()
+        waitFor("the sheet to close") { consentSheet(activity) == null }
+        assertFalse(adapter.currentList.any { it is FriendsListItem.FriendSuggestion })
+        assertTrue(adapter.currentList.any { it is FriendsListItem.ImportOptions })
+
+        // The sheet has to come back, as no consent was given the first time.
+        val reopened = openConsentSheet(activity)
+        assertFalse(adapter.currentList.any { it is FriendsListItem.FriendSuggestion })
+        reopened.view<View>(R.id.agree_button).performClick()
+        waitFor("the Facebook user suggested") { adapter.currentList.any { it is FriendsListItem.FriendSuggestion && it.user.id == facebookUser } }
+        Unit
+    }
 }
